The order bean accepts any text for the money and count fields and any number for the quantity. A pay amount of " 9.90 " keeps its spaces, while a value such as "abc" or "9,90" is stored as it is, and so is a quantity of -2. The bad value only shows up later, far from where it came in. I want the pay amount, refund amount, goods count and quantity checked when they are set. Surrounding whitespace should be dropped, and a malformed or negative value should fail at once with a clear message. Null and blank input should keep working as they do today.

At present the class treats the two money strings and the two count values as opaque. setPayAmount and setRefundAmount assign their argument directly, so whitespace, letters or a minus sign all go into the field. setGoodsCount applies the same trim-or-null rule as the address and shop setters, so it removes padding but accepts "3 pcs". setQuantity stores whatever Integer it is given, negatives included. None of these values can be used as an amount or a count unless someone parses them, and each reader would have to handle bad input in its own way.

The weakness is specific to this bean. It is the one place where an order's payment, refund and goods figures are collected, and most other setters already normalise their input. The amounts are among the exceptions, and they are exactly the fields where a stray space or a wrong character matters most. A check placed where the value enters makes a bad record fail while the caller still knows where the data came from.

My plan is for setPayAmount and setRefundAmount to trim the way the other setters do. After trimming, the text must be empty or match a non-negative decimal with digits on both sides of an optional point. setGoodsCount keeps its trim and also requires the result to be empty or all digits. setQuantity accepts null, and it rejects a negative value. Every rejection throws IllegalArgumentException, with the field name and the offending input in the message.

I considered whether to parse into BigDecimal or Integer and store that type instead. I rejected it because the getters return String and other code probably depends on those signatures. Parsing with new BigDecimal would also accept forms I do not want, such as "1E3", "-1" or "+1". A regular expression matched against the trimmed text, "\\d+(\\.\\d+)?" for amounts and "\\d+" for the count, states the accepted shape directly and needs no new import. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected and do not slip through.

I put the check in two small private static helpers, one for amounts and one for the count. They sit after the last setter, so each setter stays a single assignment in the file's current style. The helpers follow the trim-or-null rule exactly as the class comment describes it. Null returns null. Any other string is trimmed and then validated. This means whitespace-only input still becomes an empty string and does not throw, which matches what setPayTime's comment says happens to all-space strings in the other fields.

The quantity check goes directly in setQuantity. It handles null first, because the field comment already warns that unboxing a null quantity throws NullPointerException, and I must not add that failure to the setter. The test is quantity.intValue() < 0, so zero is allowed. An order line with zero items may be odd, but it is not malformed, and rejecting it would be a business rule rather than input validation.

In every case the check runs before the assignment. When the check throws, the field keeps its previous value and never holds a partly applied one. A caller that catches the exception finds the record as it was before the call.

Here are two examples. setPayAmount(" 9.90 ") currently stores " 9.90 " with its spaces, and afterwards it will store "9.90". setRefundAmount("-5") currently stores "-5", and afterwards it throws IllegalArgumentException with the message refundAmount must be a non-negative decimal, got "-5". setGoodsCount(" 3 ") gives "3" both now and later, but setGoodsCount("3 pcs") changes from storing "3 pcs" to throwing. setQuantity(-2) changes from storing -2 to throwing, while setQuantity(null) and setQuantity(0) behave as before.

Some edge cases deserve a note. "9." and ".5" are rejected, because the pattern requires digits on both sides of the point. "1,000.00" is rejected, because a thousands separator is not part of a plain amount. A leading "+" is rejected as well. Very long digit strings are accepted, since I only check format and not range. The refund status and refund number setters and all the member setters keep their current pass-through behaviour. They are identifiers and names, not figures, and this change does not concern them.

Several comments become false and need fixing. The class comment says setPayAmount and setRefundAmount store their argument unchanged, and it describes only two setter rules. It now has to list just the refund number, refund status and member setters as the untrimmed ones, and it has to describe the new checks and the exception. The setPayAmount Javadoc says " 9.90 " keeps its spaces, which will no longer be true. The goodsCount and quantity field comments should mention the new invariants: digits only for the text, and never negative for the Integer. I leave the remark that the two are not kept in step, because that is still true.

Callers that pass well-formed values see no difference except the trimming of padded amounts. Callers that pass malformed amounts or counts will now get an exception where they previously got a silently stored value. That is the behaviour I want, and the class comment will say so.

A test should check the trimming of padded amounts and the acceptance of "0", "9.90", the empty string, whitespace-only text and null. It should check that "abc", "-1", "9.", ".5", "1E3" and "9,90" are rejected for both amounts, and "3 pcs" and "-3" for the goods count. It should also confirm that setQuantity accepts null and 0 and rejects -1, and that a rejected call leaves the earlier value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean describing one order: trade and payment, refund, member, address, shop, goods, SKU,
- * supplier, warehouse, shipping and receiver details. Setters follow two rules. Most string
- * setters trim the argument and keep null as null. setPayAmount and the refund and member setters
- * (setRefundNo, setRefundStatus, setRefundAmount, setMemberId, setMemberName, setMemberPhone,
- * setMemberLevel) store it unchanged, so only those fields keep surrounding whitespace. The order
- * date and quantity keep the caller's objects, and getters return stored values as they are.
+ * supplier, warehouse, shipping and receiver details. Most string setters trim the argument and
+ * keep null as null. The refund number, refund status and member setters (setRefundNo,
+ * setRefundStatus, setMemberId, setMemberName, setMemberPhone, setMemberLevel) store it
+ * unchanged, so only those fields keep surrounding whitespace. Amounts and counts are also
+ * checked: after trimming, setPayAmount and setRefundAmount accept only a non-negative decimal
+ * such as "9.90", setGoodsCount accepts only digits, and setQuantity rejects a negative number.
+ * Anything else throws IllegalArgumentException and leaves the field unchanged, while null and
+ * blank text are still accepted. The order date and quantity keep the caller's objects, and
+ * getters return stored values as they are.
  */
 package com.cn21.ued.apm.model;
 
@@ -40,6 +44,7 @@
   private String goodsType;
   /**
    * Trimmed text, separate from the Integer quantity; nothing here keeps the two in step.
+   * It is null, empty or digits only, because setGoodsCount rejects anything else.
    */
   private String goodsCount;
   private String supplier;
@@ -49,7 +54,7 @@
   private String remark;
   /**
    * Boxed Integer, so it is null until set, and unboxing it while null throws
-   * NullPointerException.
+   * NullPointerException. It is never negative, because setQuantity rejects negative values.
    */
   private Integer quantity;
   private String skuCode;
@@ -73,10 +78,11 @@
   }
 
   /**
-   * Not trimmed, unlike payTime, so " 9.90 " keeps its spaces.
+   * Trimmed like payTime, so " 9.90 " is stored as "9.90"; text that is not a non-negative
+   * decimal throws IllegalArgumentException.
    */
   public final void setPayAmount(String payAmount) {
-    this.payAmount = payAmount;
+    this.payAmount = checkAmount("payAmount", payAmount);
   }
 
   public final String getPayTime()
@@ -103,7 +109,7 @@
   }
 
   public final void setRefundAmount(String refundAmount) {
-    this.refundAmount = refundAmount;
+    this.refundAmount = checkAmount("refundAmount", refundAmount);
   }
 
   public final String getRefundStatus()
@@ -125,6 +131,10 @@
   }
 
   public final void setQuantity(Integer quantity) {
+    if (quantity != null && quantity.intValue() < 0) {
+      throw new IllegalArgumentException(
+        "quantity must not be negative, got " + quantity);
+    }
     this.quantity = quantity;
   }
 
@@ -258,7 +268,7 @@
 
   public final void setGoodsCount(String goodsCount)
   {
-    this.goodsCount = (goodsCount == null?null:goodsCount.trim());
+    this.goodsCount = checkCount("goodsCount", goodsCount);
   }
 
   public final Date getOrderDate() {
@@ -378,4 +388,38 @@
     this.tradeStatus = 
     	(tradeStatus == null?null:tradeStatus.trim());
   }
+
+  /**
+   * Trim-or-null rule for money fields, plus a format check: after trimming, the text must be
+   * empty or a non-negative decimal with digits on both sides of an optional point.
+   */
+  private static String checkAmount(String field, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && !trimmed.matches("\\d+(\\.\\d+)?")) {
+      throw new IllegalArgumentException(
+        field + " must be a non-negative decimal, got \"" + value + "\"");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Trim-or-null rule for the textual goods count: after trimming, the text must be empty or
+   * digits only.
+   */
+  private static String checkCount(String field, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0 && !trimmed.matches("\\d+")) {
+      throw new IllegalArgumentException(
+        field + " must be a non-negative whole number, got \"" + value + "\"");
+    }
+    return trimmed;
+  }
 }
